On the report and block screen, pressing back closes the screen at once, and whatever the user has typed but not submitted is lost without warning. The toolbar arrow is meant to close it just as abruptly, and its handler is set up too early to be relied on.

Leaving by the arrow or by back should first ask whether to discard unsubmitted text, and cancelling should keep the screen and the text. An empty or blank field, or text already submitted and not changed since, should close without a question, also after a rotation.

The screen has one text field, and nothing protects its content until the button is pressed. The arrow's listener calls `finish()` unconditionally, and the activity adds no handling of its own for back. Someone who has written a long explanation and presses back by accident has to start again. The loss happens when the screen is left, so the check belongs there.

There is also an ordering problem in `onCreate`. The navigation listener is set on `reportToolbar` first, and `setSupportActionBar(binding.reportToolbar)` is called afterwards. AppCompat installs its own navigation listener when a toolbar becomes the action bar, so the listener that calls `finish()` is replaced. The arrow then depends on how the home item is handled elsewhere, probably in the base class, if at all. A confirmation placed in the listener at its present position would never run, so the listener has to be set after `setSupportActionBar`.

Both exits need the same decision but different ways of leaving. The arrow should still end in `finish()`, and back should still end in `super.onBackPressed()`. I therefore want one private function, `leaveOrConfirm`, that takes the leaving action as a lambda. It runs the lambda immediately if there is nothing to lose, and otherwise only after the user chooses "Discard". Cancelling does nothing beyond closing the dialog, so the field is untouched.

An `OnBackPressedCallback` is the other obvious way to intercept back. I prefer overriding `onBackPressed()` here, because `ActionClickListener` calls that method directly on this activity, and the override is certain to cover that call whatever the base class does with its dispatcher. It also keeps the inherited back behaviour for the case without a question. Overriding `finish()` would be wrong: the result handlers probably finish the activity themselves, and a completed submission must not be held up by a dialog.

The direct call from `ActionClickListener` also shapes the rule for what counts as unsubmitted. It may well run after a successful submission, when the field still holds the text that was sent. Checking only for a non-empty field would then ask the user to discard something already submitted. So I record the text in `submittedText` when the button is pressed, and ask only if the current text is not blank and differs from that value. If the user edits the field after submitting, the new text is at risk again and the question returns.

Take "Spam account" typed and not submitted. Today, back closes the screen and the text is gone. With the new check, `submittedText` is null, the two values differ, and the dialog appears. If the user presses the button first, `submittedText` becomes "Spam account", `hasUnsentText()` returns false, and back closes the screen at once as it does now. A field holding only three spaces also closes at once, because `isNotBlank()` is false for it.

Rotation needs care, because the field restores its own text but a plain property does not survive recreation. Without saving it, a submitted "Spam account" would look unsubmitted after a rotation. Writing `submittedText` in `onSaveInstanceState` and reading it back in `onCreate` keeps the answer the same. The dialog itself is not restored: if the device rotates while the question is open, it disappears, the text stays, and the user can press back again. I accept that rather than introduce a dialog fragment for one question.

One limit is deliberate. `submittedText` records that the text was handed to the view model, not that the server accepted it. If a submission fails and the user then leaves without changing the text, there is no question. Tying the rule to the outcome would mean interpreting the values of `submitResult` here, which is the job of `ReportItemResultHandler`. The message and the "Discard" label are literals in the activity, because new string resources would have to live in another file; the cancel label comes from the platform. Moving the two literals into resources would be a sensible follow-up if the screen is translated.

Tests should cover both exits with an empty field, a blank field, unsubmitted text and submitted text. For unsubmitted text, they should check that cancelling leaves the activity open with the field unchanged, and that "Discard" finishes it. One more case should submit, recreate the activity and press back, expecting no dialog, and another should change the text after submitting and expect the dialog. The arrow should be clicked through the real toolbar, so that the listener order is pinned down too.

@@ -3,13 +3,15 @@
  * intent extra. onCreate sets up the toolbar, reads that extra and sets the title from it. When
  * the button is pressed, it sends the typed text, with the view model's itemType and itemId, to
  * reportItem or blockItem. Results come back through the view model's submitResult and reportable
- * LiveData, each observed by its own ReportItemResultHandler.
+ * LiveData, each observed by its own ReportItemResultHandler. Leaving by the toolbar arrow or by
+ * back asks for confirmation first if the field holds text that has not been submitted.
  */
 package com.quaranix.messenger.android.feature.home.timeline.reportitem
 
 import app.activitybase.InjectedActivityBase
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.quaranix.hhla.engage.android.R
 import app.databinding.ReportItemBinding as ActivityReportItemBinding
 import app.reportitem.ReportItemResultHandler
@@ -26,16 +28,25 @@
      */
     private var reportUserOrPost = false
 
+    /**
+     * The text that was in the field when the button was last pressed, or null if it has not been
+     * pressed. Leaving the screen does not ask about text that equals it.
+     */
+    private var submittedText: String? = null
+
     val viewModel: ReportItemViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.reportToolbar.setNavigationOnClickListener {
-            finish()
-        }
+        submittedText = savedInstanceState?.getString(KEY_SUBMITTED_TEXT)
 
         setSupportActionBar(binding.reportToolbar)
+
+        // setSupportActionBar installs its own navigation listener, so this one must be set after it
+        binding.reportToolbar.setNavigationOnClickListener {
+            leaveOrConfirm { finish() }
+        }
 
         intent?.let {
             // The block flag is read but its value is not used
@@ -54,6 +65,8 @@
         binding.reportInput.addTextChangedListener(ReportTextWatcher(binding))
 
         binding.reportButton.setOnClickListener {
+            submittedText = binding.reportInput.text.toString()
+
             // This is the same flag as the title, so the button's action always matches the
             // heading shown.
             if (!reportUserOrPost) {
@@ -78,4 +91,39 @@
         // uses its default.
         viewModel.reportable.observe(this, ReportItemResultHandler(this, false))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText)
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if no text would be lost, otherwise only after the user agrees to discard
+     * the text.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentText()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Discard what you have typed?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        val text = binding.reportInput.text.toString()
+        return text.isNotBlank() && text != submittedText
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_TEXT = "submittedText"
+    }
 }
